Every branch of StepFilter's apply repeats the same cast, null check and type assignment, so the one or two facts that set a kind apart, such as its type, whether it is nullable and its fallback, are buried in identical lines. All five type options are also read up front, even for kinds that use none. Rewrite the body so that each kind states only what is particular to it and the shared work exists once. Every kind must configure its argument exactly as today, and unknown kinds must still leave the holder untouched.

What apply does is small: for a known kind it takes the Holder it is given, writes a type option into holder.spec, and sometimes marks the spec nullable or passes a fallback to holder.set. The way it is written hides that. Each branch opens its own block, casts obj to Holder, calls getClass() to fail on null, and only then reaches the line that matters. The comment on the first branch even admits that the check is repeated everywhere.

The cost is in reading and extending it. Kinds 16 and 21 differ only in whether the fallback is 0 or -1, yet to see that I have to compare two blocks of nearly identical statements. Kind 5 differs from both by the absence of a set call, which is harder still to notice. Someone adding a kind has to copy a block and remember all of its parts, and forgetting the type line would compile without complaint.

The options at the top are a second awkwardness. Five locals are filled before the switch, although a branch needs at most one, and floatOption is used by none of them. They also put distance between a kind and its type, since the branch names a local and the local names the constant. Using Options.LONG or Options.STRING directly in the branch is shorter and says more.

So I want one private method that does the common part: cast, null check, type assignment, and then return the holder. Returning it is what makes the branches collapse well. A kind with a fallback chains set on the result, an optional text kind reaches through to spec.nullable, and a kind with neither just makes the call. Each known kind's branch then reads as a single statement before the return, under its existing comment where it has one.

The other shape I considered is a single method taking the type, the nullable flag and the fallback together. It would need some marker for "no fallback", and null is a poor one, because a nullable argument could reasonably want null as a real fallback. It would also force the values 0L, false, 0 and -1 through one common parameter type, and I would have to check how Holder declares set before trusting that. Keeping each set call in its branch with the same literal means whichever set is chosen today is still chosen.

A table indexed by kind is also tempting, given that the kinds are plain numbers. I decide against it: several kinds share one behaviour, the grouped case labels already express that compactly, and a table would need its own handling for negative or too large kinds. The default branch does that today with no extra work, so the switch stays.

Take kind 21 as an example. Now it casts, checks, sets the type to intOption, calls set(-1) and returns the unit value. Afterwards it calls the shared method with Options.INT, which casts, checks and writes the same type, then calls set(-1) on the returned holder and returns the same unit value. The type is still written before the fallback is passed, which matters if set looks at the type; I have not confirmed that it does, so I simply keep the order.

Kind 11 shows the nullable case. The program uses it for the userAvatar route argument, and kind 8 for channel, so both must remain optional text. Today the spec gets stringOption and then nullable = true, through a local ArgumentSpec. Afterwards the shared method writes Options.STRING and the branch sets nullable on the spec of the holder it gets back, which is the same object. There is still no call to set, so no fallback appears where there was none. Kind 15, used for suiteId in a suite preview route, likewise stays a long with no fallback.

Failures should look the same to a caller. A null argument to a known kind passes the cast and then throws NullPointerException from getClass(), before anything is written. An object of another class throws ClassCastException at the cast. Both now come from one frame deeper in the stack, which nothing should depend on. I keep the explicit getClass() call rather than relying on the field access just after it, because it now costs one line in total and leaves the point of failure as it is.

There is one small difference for unknown kinds. At present StepFilter(99) reads all five constants from Options, ignores them and returns the unit value. Afterwards it returns the unit value without touching Options at all, and for known kinds Options is first read after UnitValue rather than before it. That can only be observed if loading those classes has side effects that depend on order, which is improbable for holders of constants. The result and the untouched argument are the same.

The comments need some care. The remark that all five options are read before the switch becomes false and goes away with the locals, and the one saying each branch repeats the null check has to lose that half when it moves to the shared method. The notes on individual kinds remain true, so they stay with their branches. The constructor, the kind field and the signature of apply do not change, so code that builds a StepFilter compiles as before.

A test should pin the mapping, since the risk in this kind of rewrite is pairing a kind with the wrong type. For each known kind I would apply it to a fresh holder and check the type, the nullable flag and whether a fallback was passed, with its exact value: 0L for 0 and 4, false for 3, 0 for 16 and -1 for 21. The pairs that differ only by a fallback, such as 0 against 15, deserve explicit cases. A negative kind and a large one should return the unit value and leave the holder alone.

@@ -20,25 +20,13 @@
 
     @Override
     public final Object apply(Object obj) {
-        // All five options are read before the switch, though each branch uses only one.
-        Option intOption = Options.INT;
-        Option longOption = Options.LONG;
-        Option booleanOption = Options.BOOLEAN;
-        Option floatOption = Options.FLOAT;
-        Option stringOption = Options.STRING;
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
             case 0:
-            case 4: {
-                Holder holder = (Holder) obj;
-                // getClass() only throws NullPointerException on a null holder; each branch
-                // repeats it.
-                holder.getClass();
-                holder.spec.type = longOption;
+            case 4:
                 // Kinds 0 and 4 share a long argument whose fallback is 0L.
-                holder.set(0L);
+                typed(obj, Options.LONG).set(0L);
                 return unit;
-            }
             case 1:
             case 2:
             case 7:
@@ -50,66 +38,52 @@
             case 17:
             case 20:
             case 22:
-            case 23: {
-                Holder holder = (Holder) obj;
-                holder.getClass();
-                ArgumentSpec spec = holder.spec;
-                spec.type = stringOption;
+            case 23:
                 // Twelve kinds are optional text: nullable, with no fallback passed to set.
-                spec.nullable = true;
+                typed(obj, Options.STRING).spec.nullable = true;
                 return unit;
-            }
-            case 3: {
-                Holder holder = (Holder) obj;
-                holder.getClass();
-                holder.spec.type = booleanOption;
+            case 3:
                 // Kind 3 is a boolean falling back to false.
-                holder.set(false);
+                typed(obj, Options.BOOLEAN).set(false);
                 return unit;
-            }
-            case 5: {
-                Holder holder = (Holder) obj;
-                holder.getClass();
-                holder.spec.type = intOption;
+            case 5:
                 // Kind 5 is an int without a fallback, unlike kinds 16 and 21.
+                typed(obj, Options.INT);
                 return unit;
-            }
             case 6:
             case 13:
             case 14:
-            case 19: {
-                Holder holder = (Holder) obj;
-                holder.getClass();
-                holder.spec.type = stringOption;
+            case 19:
                 // Kinds 6, 13, 14 and 19 are text that stays non-nullable and has no fallback.
+                typed(obj, Options.STRING);
                 return unit;
-            }
             case 15:
-            case 18: {
-                Holder holder = (Holder) obj;
-                holder.getClass();
+            case 18:
                 // Kinds 15 and 18 are longs without the 0L fallback of kinds 0 and 4.
-                holder.spec.type = longOption;
+                typed(obj, Options.LONG);
                 return unit;
-            }
-            case 16: {
-                Holder holder = (Holder) obj;
-                holder.getClass();
-                holder.spec.type = intOption;
-                holder.set(0);
+            case 16:
+                typed(obj, Options.INT).set(0);
                 return unit;
-            }
-            case 21: {
-                Holder holder = (Holder) obj;
-                holder.getClass();
-                holder.spec.type = intOption;
+            case 21:
                 // The fallback is -1, not 0, so it differs from every non-negative value.
-                holder.set(-1);
+                typed(obj, Options.INT).set(-1);
                 return unit;
-            }
             default:
                 // Any other kind, negatives included, leaves the holder untouched.
                 return unit;
         }
     }
+
+    /**
+     * Casts the given object to Holder, writes the type option into its spec and returns the holder, so that a
+     * branch can go on to mark the spec nullable or pass a fallback to set.
+     */
+    private static Holder typed(Object obj, Option option) {
+        Holder holder = (Holder) obj;
+        // getClass() only throws NullPointerException on a null holder.
+        holder.getClass();
+        holder.spec.type = option;
+        return holder;
+    }
 }
